The helper only ever checks the URL before queuing a download. Two different URLs pointed at the same target file are both queued and run side by side, each resuming from its own saved offset into one file, which leaves a corrupt download. Callers also have no way to ask whether a URL is already being handled, or which file it is going to. A request whose file is already being written for another URL should be ignored, just as a repeated URL is. Callers need a way to check beforehand whether a URL is in flight and whether a file is taken.

Today the only bookkeeping is the tasks map from MD5 key to DownloadTask. The download method builds a DownloadTaskInfo, takes its id as the key, returns early when tasks already holds that key, and otherwise creates the task, puts it in the map and hands it to the executor. cancel computes the same key from a URL and removes it. Nothing in this path ever looks at targetFile apart from passing its absolute path into buildTaskInfo.

That leaves a gap next to the one the method's comment already describes. The comment says a repeated URL is ignored even when its targetFile differs. The opposite case is not handled: a different URL with the same targetFile gets a different key, passes the containsKey test, and is queued. The executor is built with a core size of at least three, so both tasks can really run at the same time. Each one gets its own record from databaseHelper.load, so each resumes from its own saved offset and writes into the same file. At best the file ends up holding the bytes of whichever task wrote last. More likely it holds a mix of both.

A concrete case shows it. Suppose URL A is queued for /sdcard/app.apk and then URL B is requested for /sdcard/app.apk. The two keys differ, so both calls reach executor.execute and two tasks write into one file. After the change, the second call finds /sdcard/app.apk already owned by A's key and returns this without queuing anything. The same applies to /sdcard/Download/../app.apk. Its absolute path differs textually from /sdcard/app.apk, but its canonical path is the same, so it is refused too.

I keep a second pair of maps next to tasks. targetPaths maps a key to the path its task writes to. pathOwners maps each such path back to the key that owns it. The reverse map makes the conflict test a single containsKey, and the forward map lets cancel release a path without scanning. Both maps are touched only inside synchronized methods, exactly like tasks, so they can never drift apart from it under concurrent callers.

For comparison I use the canonical path, with the absolute path as a fallback when getCanonicalPath throws IOException. On Android the same storage is often reachable through a symlinked alias and through a relative segment like "..". Comparing absolute paths alone would miss those and let the corruption through. I do not change what is passed to buildTaskInfo, though. That still receives targetFile.getAbsolutePath(), because that string ends up in the stored record and decides which file the task actually opens. Swapping it for the canonical form would change saved data and the behaviour of existing resumable records. The canonical path is used only for the conflict check and for the new queries.

Refusing a conflicting request silently matches how the method already treats a repeated URL. It keeps the return type, so chaining callers such as the test that calls getInstance(app).download(...) compile and behave the same. Throwing would be a behaviour change nobody asked for, and changing the return type to a boolean would break chaining. Silent refusal alone, though, is unhelpful to a caller that wants to know. So I add three small synchronized queries. isDownloading(String) reports whether a URL's key is in tasks. getTargetFile(String) returns the file a URL is going to, or null. isTargetInUse(File) reports whether some in-flight task already owns a file.

One alternative I considered was to key everything by path instead of URL, or by URL plus path. That would change the key that databaseHelper.load uses to find saved progress, and so orphan every existing record. It is a stored format I must not touch. Another was to let the second request replace the first owner of the path. That needs a way to stop the running task, and this class has none: cancel only forgets the key. So refusing the newcomer is the only safe option here.

cancel now also removes the key's entry from targetPaths and, if there was one, the matching entry from pathOwners. DownloadTask calls cancel with taskInfo.getDownloadUrl() when it finishes, pauses or fails, so the path is released at the same moment the URL key is. A later request for that file, by either URL, can then be queued. A cancel for a URL that was never queued finds nothing in either map and does nothing, as before.

There is one limitation I want to state honestly in the comments rather than hide. cancel still does not stop a running task; it only drops the bookkeeping. If a caller cancels URL A by hand while A's task is still writing, the path is released and a new request for the same file could start alongside it. That is the same weakness the URL key already has today. Fixing it needs a stop operation on the task itself, which is outside this class's job.

The md5 helper can return null on NoSuchAlgorithmException. In that case every URL maps to the null key. HashMap accepts a null key, so the new maps behave the same as tasks does: all such requests share one slot. I leave that as it is, since changing key derivation is off limits.

The class header comment and the download method's comment both describe only URL-based deduplication. Both need a sentence about target files, or they become incomplete. I also add a field comment on the new maps and a short comment on cancel about releasing the path.

The order of work inside download stays nearly the same. buildTaskInfo is still called first, and the URL check still comes first, so a repeated URL is ignored exactly as before, whatever its file. The path check follows. Only when both pass are the task and the two path entries recorded and the task executed. A request refused for a path conflict never reaches the executor, so no stray task is created.

A test should pin several things down. Queuing URL A and then URL B for the same file must leave isDownloading(B) false and isTargetInUse(file) true. After cancel(A), isTargetInUse(file) must be false and a new download for B must leave isDownloading(B) true. A path written with a ".." segment must count as the same file. And getTargetFile for an unknown URL must return null.

The only new import is java.io.IOException for the canonical-path fallback. Everything else uses HashMap and File, which the class already imports.

@@ -4,7 +4,8 @@
  * under that key with the new URL and path, and download refuses a key that is already in the
  * tasks map. Tasks run on a thread pool and post their callbacks to the main-thread handler, where
  * a finished, paused or failed task calls cancel to drop its key so the same URL can be queued
- * again.
+ * again. The target file of every queued or running task is tracked as well, so a second URL
+ * aimed at a file that is still being written is refused until the first task lets go of it.
  */
 package com.welvelio.adsplugin.downloader;
 
@@ -19,6 +20,7 @@
 import com.welvelio.adsplugin.downloader.listener.DownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,12 +40,24 @@
     private DatabaseHelper databaseHelper;
     private DownloadExecutor executor;
     private HashMap<String, DownloadTask> tasks;
+    /**
+     * Resolved target path of every task in tasks, under the same key. Kept in step with tasks:
+     * an entry exists here exactly when the key is in tasks.
+     */
+    private HashMap<String, String> targetPaths;
+    /**
+     * Reverse of targetPaths: the key that currently owns each resolved target path, so a
+     * conflicting request can be detected without scanning.
+     */
+    private HashMap<String, String> pathOwners;
 
     private DownloadHelper(Context context) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.executor = new DownloadExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
         this.tasks = new HashMap<>();
+        this.targetPaths = new HashMap<>();
+        this.pathOwners = new HashMap<>();
         this.context = context;
         this.databaseHelper = new DatabaseHelper(context);
     }
@@ -69,7 +83,10 @@
 
     /**
      * Returns this so calls can be chained. A second call for a URL whose task is still in the map
-     * is ignored even if targetFile differs, because the key depends only on the URL.
+     * is ignored even if targetFile differs, because the key depends only on the URL. A call whose
+     * targetFile is already being written by another URL's task is ignored as well, so two tasks
+     * never write into one file at once; isTargetInUse lets the caller check this beforehand.
+     * Files are compared by canonical path, falling back to the absolute path.
      */
     public synchronized DownloadHelper download(String downloadUrl, File targetFile, DownloadListener listener) {
         DownloadTaskInfo info = buildTaskInfo(downloadUrl, targetFile.getAbsolutePath());
@@ -77,15 +94,53 @@
         if (tasks.containsKey(key)) {
             return this;
         }
+        String path = resolvePath(targetFile);
+        if (pathOwners.containsKey(path)) {
+            return this;
+        }
         DownloadTask task = new DownloadTask(context, info, databaseHelper, listener);
         tasks.put(key, task);
+        targetPaths.put(key, path);
+        pathOwners.put(path, key);
         executor.execute(task);
         return this;
     }
 
+    /**
+     * Drops the URL's key and releases its target file for other requests. This only forgets the
+     * bookkeeping; it does not stop a task that is still running.
+     */
     public synchronized void cancel(String downloadUrl) {
         String key = md5(downloadUrl);
         tasks.remove(key);
+        String path = targetPaths.remove(key);
+        if (path != null) {
+            pathOwners.remove(path);
+        }
+    }
+
+    /**
+     * Whether a task for this URL is queued or running, that is, whether download would ignore it.
+     */
+    public synchronized boolean isDownloading(String downloadUrl) {
+        return tasks.containsKey(md5(downloadUrl));
+    }
+
+    /**
+     * The file the URL's queued or running task writes to, in canonical form, or null when no task
+     * for the URL is in the map.
+     */
+    public synchronized File getTargetFile(String downloadUrl) {
+        String path = targetPaths.get(md5(downloadUrl));
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether some queued or running task already writes to this file, in which case download
+     * would refuse any other URL aimed at it.
+     */
+    public synchronized boolean isTargetInUse(File targetFile) {
+        return pathOwners.containsKey(resolvePath(targetFile));
     }
 
     /**
@@ -105,6 +160,18 @@
         info.setDownloadUrl(url);
         info.setFilePath(filePath);
         return info;
+    }
+
+    /**
+     * Canonical path of the file, so aliases such as ".." segments or symlinked storage compare
+     * equal; the absolute path is used when the canonical one cannot be resolved.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
